The two-player race tests share the static exit flag of the race screen without ever clearing it. Once the Exit button is tapped, the flag stays set for every later test in the run. Whether "choose another leaves the flag false" passes then depends on which test ran before it.

The three result buttons are also bundled into one test, each race built on top of the last. The Exit case never shows that the chooser stayed open before Exit was pressed.

Each test should start and end with a clean flag. Each result button should be covered on its own, with a negative check that makes the Exit assertion meaningful.

The result-screen coverage today lives in one method, theResultOffersTryAgainAnotherPictureOrExit. It wins a race and taps try again, checking that started is false, the result layout is gone, the option panel is back, puzzleView2 is detached and puzzleView1 is back in panel1Layout. It then wins a second race and taps choose another. It asserts the activity is finishing and that PuzzleActivity2p.exitRequested is false. Finally it opens a chooser through ChooseImageTest.open(2, false), wins a third race, taps Exit and asserts the flag is true. After a pause and resume of the chooser, it asserts the chooser is finishing.

exitRequested is static, as the class-level comment says: the flag links the race to a ChooseImage opened in the same test. That method is the only place in this class where it becomes true, and nothing in the class sets it back. As far as I know, Robolectric resets the Android framework's own static state between tests but not static fields of application classes in the same sandbox. After the Exit tap, the flag probably stays true for whatever runs next.

That makes the assertFalse after choose another order-dependent. It is written as if choose another leaves the flag false. What it really checks is that the flag was false when the tap happened and choose another did not set it. Today it passes only because the Exit tap happens later in the same method. If the three scenarios are ever reordered, or if a later test taps Exit and choose another is exercised afterwards, the check would read a stale true.

The same leak reaches other classes. ChooseImageTest probably opens choosers and drives their pause and resume. If it runs after this class in the same sandbox, a chooser there would finish on its first resume for a reason that has nothing to do with its own test. JUnit's method order is fixed but arbitrary, so nothing in the tests should rest on it.

There is a second weakness in the Exit part. It asserts that the chooser is finishing after pause and resume, but never that the chooser would have stayed open without Exit. If the chooser finished on every resume, for any reason, the assertion would pass just the same. The check only proves something about exitRequested when paired with the opposite case.

The fix has two parts. First, the flag is cleared before and after every test. I use @Before so that every test starts from false no matter what ran before it, including tests in other classes. I also use @After so that this class never hands a set flag to the next class.

Setting PuzzleActivity2p.exitRequested = false directly is the obvious way to do it. The test sits in the same package and already reads the field as PuzzleActivity2p.exitRequested. The flag is written at runtime by the Exit button, so it cannot be final. This needs org.junit.After and org.junit.Before in the imports, next to the existing org.junit.Test.

The alternative would be to reset the flag by hand at the end of the combined method. That would leave the next test exposed whenever an assertion inside the method fails before the reset line, which is exactly when a clean state matters most. A fixture method runs regardless of how the test ended, so I prefer it.

Second, I split the combined method into three tests, one per button, each built on its own finished race. The try-again test keeps every try-again check the old method made, in the same order and with the same comment. It gains a final assertFalse on exitRequested, since try again has no reason to touch the flag.

The choose-another test opens the chooser first, as a real launch from the chooser would. It then taps choose another and keeps both old checks: the activity is finishing and the flag is false. It also pauses and resumes the chooser and asserts the chooser is not finishing. That is what "the chooser behind it stays" actually means, and the old comment claimed it without checking it. Because the flag is cleared in @Before, the assertFalse now tests the button rather than the order of tests.

The Exit test opens a chooser and first pauses and resumes it with no race. It asserts the chooser is not finishing, which establishes the baseline. Then it wins a race, taps Exit, asserts the flag is true, pauses and resumes again and asserts the chooser is finishing. The difference between those two resumes is now the flag and nothing else.

To take a concrete case, suppose choose another ran in a test after the Exit tap, with no clearing. exitRequested would be true going in, so assertFalse(PuzzleActivity2p.exitRequested) would fail even if choose another did nothing wrong. With the @Before in place, the same test starts at false. It fails only if choose another itself sets the flag.

For the Exit test, suppose the chooser finished on every resume because of some unrelated change. The old method would still report success. The new test would fail at the first assertFalse(chooser.isFinishing()), before Exit is even tapped.

The class-level comment currently says only that the static flag links the race to a ChooseImage opened in the same test. I extend that sentence to say the flag is cleared around each test. Otherwise a reader would still assume state flows from one test into the next, which the comment elsewhere does describe for started() and finished() building on shared setup.

No check is loosened. Every assertion of the old method survives in one of the three new tests, and the new ones only add negative cases and flag checks. The helpers started() and finished() and the other tests are untouched.

@@ -4,8 +4,9 @@
  * and solves boards through Tiles. Before Start only puzzleView1 sits in panel1Layout. After Start
  * a second board with the same scramble is placed in panel2Layout, and the first board solved
  * decides both result texts. started() and finished() share this setup, so later tests begin
- * mid-race or after player 1 has won, and the static exitRequested flag links the race to a
- * ChooseImage opened in the same test.
+ * mid-race or after player 1 has won. The static exitRequested flag links the race to a
+ * ChooseImage opened in the same test; it outlives each test, so it is cleared before and after
+ * every test and no test starts with a flag that another one set.
  */
 package telrolix.ir.twoplayers.puzzle;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,21 @@
 /** The two-player race as ChooseImage opens it with playerCount 2. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivity2pTest {
+
+    /**
+     * exitRequested is static, so a test that taps Exit would otherwise leave it set for every
+     * test that runs after it.
+     */
+    @Before
+    public void clearExitRequestBefore() {
+        PuzzleActivity2p.exitRequested = false;
+    }
+
+    /** Leaves the flag cleared for tests in other classes, such as the chooser tests. */
+    @After
+    public void clearExitRequestAfter() {
+        PuzzleActivity2p.exitRequested = false;
+    }
 
     /** Opens picture 5 and presses Start; both boards are built a second later. */
     private static PuzzleActivity2p started() {
@@ -137,7 +155,7 @@
     }
 
     @Test
-    public void theResultOffersTryAgainAnotherPictureOrExit() {
+    public void tryAgainReturnsToThePracticeBoard() {
         PuzzleActivity2p activity = finished();
         // Try again returns to the state before the race: started is false, the option panel is
         // back, the second board is detached, and a second later the practice board is again in
@@ -149,17 +167,36 @@
         assertNull(activity.puzzleView2.getParent());
         Screens.idle(1100);
         assertEquals(activity.panel1Layout, activity.puzzleView1.getParent());
-
-        activity = finished();
+        // Try again leaves the static flag alone.
+        assertFalse(PuzzleActivity2p.exitRequested);
+    }
+
+    @Test
+    public void chooseAnotherFinishesOnlyTheRaceAndKeepsTheChooser() {
+        // The chooser is opened first, as it is when the race is started from it.
+        ChooseImage chooser = ChooseImageTest.open(2, false);
+        PuzzleActivity2p activity = finished();
         // Choose another only finishes this activity and leaves exitRequested false, so the
-        // chooser behind it stays.
+        // chooser behind it stays through its next pause and resume.
         Screens.tap(activity, R.string.puzzle_chooseanother);
         assertTrue(activity.isFinishing());
         assertFalse(PuzzleActivity2p.exitRequested);
+        chooser.onPause();
+        chooser.onResume();
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesTheChooserOpenedBeforeTheRace() {
+        ChooseImage chooser = ChooseImageTest.open(2, false);
+        // Without Exit, a pause and resume keeps the chooser open, so the check below can only
+        // pass because of the flag.
+        chooser.onPause();
+        chooser.onResume();
+        assertFalse(chooser.isFinishing());
 
         // The chooser opened before the race finishes on its next pause and resume once Exit has
         // set the static flag.
-        ChooseImage chooser = ChooseImageTest.open(2, false);
         Screens.tap(finished(), R.string.exit);
         assertTrue(PuzzleActivity2p.exitRequested);
         chooser.onPause();
